The search list always shows every result it receives, apart from the alert-setting filter. A screen that opens the search to pick a product cannot keep out products it already holds, so users see, and can add again, items they already have. Callers should be able to pass a set of stock codes in the arguments bundle, and the list should leave those codes out.

Today setItems copies the incoming list into a fresh internal list. The only filtering comes from the IsFromAlertSetting boolean in arguments: when it is true, an item is kept only if AppHelper.hasAlertSetting accepts it, and otherwise everything is kept. getCount, getItem and getView then all work on that filtered list. Nothing lets a caller say "these codes are already taken", so a picker flow must show its own holdings among the results.

The natural place for this is the same loop that applies the alert filter. Filtering has to happen when the internal list is built, because getCount and the positions that AddButtonListener, RowClickListener and InterrelatedClickListener2 capture all index into that list. Hiding rows in getView would leave gaps and stale positions. Making every caller filter before calling setItems would split the filtering between two places, when the alert filter already lives here and reads its switch from arguments. So I read a string array, ExcludeCodes, from arguments next to IsFromAlertSetting. A small private helper checks an item's code against it, and excluded items are skipped with continue before the alert check runs.

Take results with codes 2330, 2317 and 0050, with no IsFromAlertSetting. Under the present lines all three are kept and getCount returns 3. With ExcludeCodes set to {"2317"}, the new loop keeps 2330 and 0050 in their original order, getCount returns 2, and position 1 now means 0050. When IsFromAlertSetting is also true, an item must pass both tests: it must not be excluded and it must have an alert setting. The order of the two checks does not change which items remain. It only avoids calling hasAlertSetting for items that are dropped anyway.

On edge cases, Bundle.getStringArray returns null when the key is absent, so existing callers keep today's behaviour exactly. The search view that builds the adapter from its extras is one of them, and setItems(null) still empties the adapter, because the null branch is untouched. The helper treats a null array, or an item whose code is null, as not excluded, and a null entry in the array never matches because the comparison is item.code.equals(entry). Matching is exact and case-sensitive, the same way the warrant list is compared against an item's type. The comment about absent keys and the setItems javadoc both need updating to describe the new key.

A test should check four things. Without the key, all items are kept. A listed code is dropped and the other items keep their order. An item with a null code survives an exclude list. When IsFromAlertSetting is true and some codes are excluded, only items that pass both conditions remain.

@@ -114,8 +114,30 @@
    }
 
    /**
-    * Empties the old internal list, then builds a new one. When the IsFromAlertSetting argument is
-    * true, only items with an alert setting are kept. A null argument leaves the adapter empty.
+    * Tells whether the item's code is one of the given codes. A null array or an item without a
+    * code excludes nothing; matching is exact.
+    */
+   private boolean isExcluded(STKItem item, String[] excludeCodes)
+   {
+      if ( excludeCodes == null || item.code == null )
+      {
+         return false;
+      }
+
+      for ( int i = 0; i < excludeCodes.length; i++ )
+      {
+         if ( item.code.equals(excludeCodes[i]) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Empties the old internal list, then builds a new one. Items whose code is listed in the
+    * ExcludeCodes string array argument are dropped. When the IsFromAlertSetting argument is true,
+    * only items with an alert setting are kept. A null argument leaves the adapter empty.
     */
    public void setItems(ArrayList<STKItem> items)
    {
@@ -131,11 +153,18 @@
       else
       {
          this.items = new ArrayList<STKItem>();
-         // arguments must be non-null here; an absent key reads as false, so every item is kept.
+         // arguments must be non-null here; an absent IsFromAlertSetting reads as false and an
+         // absent ExcludeCodes reads as null, so with neither key every item is kept.
          boolean isFromAlertSetting = arguments.getBoolean("IsFromAlertSetting");
+         String[] excludeCodes = arguments.getStringArray("ExcludeCodes");
 
          for ( int i = 0; i < items.size(); i++ )
          {
+            if ( isExcluded(items.get(i), excludeCodes) )
+            {
+               continue;
+            }
+
             if ( isFromAlertSetting )
             {
                if ( AppHelper.hasAlertSetting(activity, items.get(i)) )
